Gender and avatar changes on the profile screen behave unevenly and can land on the wrong account. When a request finishes, the presenter writes the result into whatever login is cached at that moment, so if another account has logged in while the call was running, that account receives the first account's gender or avatar. Confirming the gender already stored still sends a request. Avatar changes give no success feedback and always show a generic failure, even when the server returns a user-facing message. Both changes should follow one consistent, account-safe flow.

Both profile changes send a request built from the cached `mLoginInfo`. On success, though, they write into `mLoginInfo` as it stands when the response arrives. In `changeGender(int)` the request takes its customer id from the cached login, and the success handler then calls `mLoginInfo.setGender(gender)` and republishes `mLoginInfo`. The `init` subscription overwrites that same field with every login the stream emits. If the stream emits another account during the call, the gender meant for the first customer is written into the second account's login and pushed to every subscriber. `changeHead(Bitmap)` has the same shape: the request is built from `mLoginInfo`, and the success handler sets the new head URL on whatever `mLoginInfo` holds by then.

The fix is to fix the login at the moment the user starts the change, keep it as a snapshot, and on success compare it with the current cache. If the cached login still belongs to the same customer, the change goes into the current cached object and that object is republished. A newer instance for the same customer is fine to update, because it is the same account. If the customer differs, the server-side change still succeeded for the old account, so the success toast still makes sense, but the cache is left alone. The cache also stays untouched when it is null, which probably happens if the stream reports a logout that way.

I compare customer ids rather than object identity. The login stream may well hand out a fresh `LoginInfo` for the same account, and refusing to update that would lose a legitimate change. I do not know the declared type of `getCustomerId()`, since it is only passed straight into `setCustomerId`. Comparing with `equals` would not compile if it is a primitive, and `==` would be wrong if it is a String. So the check compares the text form of both ids, after a quick identity check, and that works for any type.

The two success paths also differ in other ways. Gender checks `response.isSuccess()` and throws into the error handler, shows `change_success`, and logs errors. Avatar does none of that. It reads `response.getData().getHeadUrl()` directly, so a response without data fails only through a NullPointerException in the success callback. It never shows a success toast, and its error handler neither logs nor looks at the error. Rather than patch both copies again, I am moving the shared part into one private generic helper.

The helper takes the snapshot login, the already-loaded observable, a check that the response is usable, an action that writes the change into a login, and the success and failure string resources. It keeps the chain as it is now: `compose(LoadObservable.progressTransformer(getContext()))`, then `takeUntil(bindLife())`, then `observeOn(AndroidSchedulers.mainThread())`. It uses rx `Func1` and `Action2`. RxJava 1 is already in use through `rx.android.schedulers`, so the only new imports are `rx.Observable`, `rx.functions.Func1` and `rx.functions.Action2`.

An unusable response is still signalled by throwing `RuntimeException("change error")` from the success callback, the same trick the gender code uses today. It goes to the error handler, which shows the failure toast. The existing gender code already relies on that path.

For the gender, the usable check is `response.isSuccess()`. For the avatar, a response counts as usable only when it has data and that data has a head URL. The data part of that is the same condition under which the old code would not have crashed, so a response without data still ends in `commit_fail`. The avatar keeps its own failure string (`commit_fail`) and gender keeps `change_fail`. The new visible difference for the avatar is the `change_success` toast after a successful upload, which gender already shows.

Error messages are the second thing to share. `changePassword` has a switch that shows the server's message for API codes 6001 and 6002 and the network hint for any other API code. I am pulling that switch into a small predicate and a toast helper that takes a fallback string. The password path keeps its outer `instanceof PSApiException` check, so errors that are not API errors still show no toast there. Its behaviour is therefore unchanged: 6001/6002 show the message, other API codes show `please_check_network`, and everything else is only logged.

The profile changes call the same helper with their own fallback. A gender or avatar change rejected with 6001 or 6002 now shows the server's text instead of the generic failure. Any other error, including the "change error" thrown for an unusable response and non-API errors, still shows `change_fail` or `commit_fail`. Errors are logged in both profile paths, which is new only for the avatar.

Skipping an unchanged gender is a smaller part of the same flow. The dialog maps the stored code to a row, so 10 gives row 1, 20 gives row 2, and anything else gives row 0. On confirm, the row times ten is the code to send. I compare that code with the snapshot's stored gender rather than comparing rows. With a stored gender of 10 and the user confirming "man", the old code sends code 10, shows `change_success`, and republishes. The new code sees 10 equal to 10 and does nothing. With a stored gender of 5, the dialog preselects secrecy. Confirming it sends 0 in both versions, because 0 is not 5, so an unknown stored code still gets normalised. Comparing rows would have wrongly skipped that case.

The dialog's snapshot is taken when `changeGender()` opens the dialog, and the same snapshot is passed to the private `changeGender(LoginInfo, int)`. The request's customer id comes from it, and the comparison on confirm uses it too. The private method's signature changes, but it is private, so nothing outside depends on it. The avatar snapshot is taken on entry to `changeHead(Bitmap)`, which runs once the picker has emitted a bitmap, so it reflects the login at the moment of upload. `changeHead(Bitmap)` keeps its package-private `final` signature, and the fragment, which drives the presenter, calls only the public actions, which keep their names.

The comments need updating with the code. The header comment says success mutates and republishes the cached login. The field comment says it is republished after each successful change. The inline comments in both change methods describe the old, separate handlers. Each now needs to mention the same-customer condition or the shared flow. The password handler's comment still holds word for word.

A test should pin down four things. First, a success that arrives after the login stream has switched to a different customer leaves the new login's gender and head URL untouched and does not call `updateLogin`. Second, a success for the same customer, delivered on a fresh `LoginInfo` instance, updates that instance and republishes it. Third, confirming the stored gender sends no request. Fourth, an avatar response without data produces `commit_fail` and no republish, while 6001 on either profile change shows the server message.

@@ -2,8 +2,10 @@
  * Runs the profile screen's logic. init subscribes to the application-wide login stream, caches
  * each LoginInfo and pushes it to the view. The edit actions the fragment forwards all read that
  * cached value, so they expect a login to have arrived first. Gender and avatar changes call
- * AccountApi behind a progress indicator; on success they mutate the cached LoginInfo and
- * republish it through LoginProvider, which feeds the same stream and refreshes the view. A
+ * AccountApi behind a progress indicator for the login that was current when the change started;
+ * on success they write the change into the cached LoginInfo and republish it through
+ * LoginProvider, which feeds the same stream and refreshes the view, unless another account has
+ * logged in meanwhile. Rejections carrying API code 6001 or 6002 show the server's message. A
  * password change requests an SMS code, respecting a resend countdown when the application
  * supports one, and then opens the captcha screen.
  */
@@ -33,13 +35,16 @@
 import kiwi.framework.dollar.$;
 import kiwi.framework.pisenapi.PsApi;
 import kiwi.framework.pisenapi.exception.PSApiException;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func1;
 
 public class UserManagerPresenter extends BasePresenter<UserManagerView> {
 
     /**
-     * Latest login from the stream; it is mutated in place and republished after each successful
-     * change.
+     * Latest login from the stream; after each successful change it is mutated in place and
+     * republished, provided it still belongs to the customer the change was made for.
      */
     private LoginInfo mLoginInfo;
 
@@ -92,14 +97,7 @@
                         // code shows the network hint; errors that are not API errors show no
                         // toast and are only logged.
                         if (error instanceof PSApiException) {
-                            switch (((PSApiException)error).getErrorCode()) {
-                                case 6001:
-                                case 6002:
-                                    $.toast(getContext()).text(error.getMessage()).shortShow();
-                                break;
-                                default:
-                                    $.toast(getContext()).text(R.string.please_check_network).shortShow();
-                            }
+                            showErrorToast(error, R.string.please_check_network);
                         }
                         error.printStackTrace();
                     });
@@ -114,6 +112,9 @@
     }
 
     public void changeGender() {
+        // The change is made for the login shown when the dialog opens, even if another one
+        // arrives before the user confirms.
+        final LoginInfo target = mLoginInfo;
         String[] genderList = new String[] {
                 getContext().getString(R.string.secrecy),
                 getContext().getString(R.string.man),
@@ -122,7 +123,7 @@
         int check;
         // Converts the stored code to a dialog row: 10 gives row 1, 20 gives row 2, and 0 or
         // anything else gives row 0, the secrecy entry.
-        switch (mLoginInfo.getGender()) {
+        switch (target.getGender()) {
             case 10:
                 check = 1;
                 break;
@@ -144,8 +145,12 @@
                 })
                 .setPositiveButton(R.string.confirm, (DialogInterface dialog1, int which) -> {
                     // Row index times ten turns the row back into a code, so row 2 sends 20 and
-                    // row 0 sends 0.
-                    changeGender(checkedIndex[0] * 10);
+                    // row 0 sends 0. Confirming the code already stored sends nothing, while an
+                    // unknown stored code shown as secrecy is still replaced by 0.
+                    int gender = checkedIndex[0] * 10;
+                    if (gender != target.getGender()) {
+                        changeGender(target, gender);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
@@ -154,30 +159,21 @@
 
     /**
      *
+     * @param target the login the change is made for
      * @param gender 0 secrecy, 10 male, 20 female
      */
-    private void changeGender(int gender) {
+    private void changeGender(LoginInfo target, int gender) {
         UpdateGenderRequest request = new UpdateGenderRequest();
-        request.setCustomerId(mLoginInfo.getCustomerId());
+        request.setCustomerId(target.getCustomerId());
         request.setGender(gender);
 
-        LoadObservable.load(() -> PsApi.getApi(AccountApi.class).updateGender(request))
-                .compose(LoadObservable.progressTransformer(getContext()))
-                .takeUntil(bindLife())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Throwing sends an unsuccessful response into the error handler, so the user
-                    // sees the failure toast and the cached login is left unchanged.
-                    if (!response.isSuccess()) throw new RuntimeException("change error");
-                    $.toast(getContext()).text(R.string.change_success).shortShow();
-                    // The cache is updated only after success and then republished, so every login
-                    // subscriber, this presenter included, receives the new gender.
-                    mLoginInfo.setGender(gender);
-                    ((LoginProvider) getContext().getApplicationContext()).updateLogin(mLoginInfo);
-                }, error -> {
-                    error.printStackTrace();
-                    $.toast(getContext()).text(R.string.change_fail).shortShow();
-                });
+        // An unsuccessful response counts as a failure, so the user sees the failure toast and
+        // the cached login keeps its old gender.
+        commitProfileChange(target,
+                LoadObservable.load(() -> PsApi.getApi(AccountApi.class).updateGender(request)),
+                response -> response.isSuccess(),
+                (info, response) -> info.setGender(gender),
+                R.string.change_success, R.string.change_fail);
     }
 
     public void changeHead() {
@@ -189,23 +185,79 @@
     }
 
     final void changeHead(Bitmap bitmap) {
-        // The request is built from the current login plus the picked bitmap.
-        UpdateHeadUrlRequest request = new UpdateHeadUrlRequest(mLoginInfo);
+        // The request is built from the current login plus the picked bitmap, and the new avatar
+        // URL is written back for that login's customer only.
+        LoginInfo target = mLoginInfo;
+        UpdateHeadUrlRequest request = new UpdateHeadUrlRequest(target);
         request.setImgBase64(bitmap);
-        LoadObservable.load(() -> PsApi.getApi(AccountApi.class).updateHeadUrl(request))
-                .compose(LoadObservable.progressTransformer(getContext()))
+        // The server's response holds the new avatar URL; storing and republishing it lets the
+        // fragment load the new image. A response without one counts as a failure, so only the
+        // failure toast is shown and the cached login keeps its old avatar URL.
+        commitProfileChange(target,
+                LoadObservable.load(() -> PsApi.getApi(AccountApi.class).updateHeadUrl(request)),
+                response -> response.getData() != null && response.getData().getHeadUrl() != null,
+                (info, response) -> info.setHeadUrl(response.getData().getHeadUrl()),
+                R.string.change_success, R.string.commit_fail);
+    }
+
+    /**
+     * Runs one profile change made for {@code target} behind the progress indicator. A response
+     * that {@code accepted} rejects is treated like any other failure. On success the success
+     * toast is shown and {@code apply} writes the change into the cached login, which is then
+     * republished so every login subscriber, this presenter included, sees it. When the cached
+     * login no longer belongs to the customer of {@code target}, because another account logged
+     * in while the call was running, the cache is left alone.
+     */
+    private <T> void commitProfileChange(LoginInfo target, Observable<T> call,
+                                         Func1<T, Boolean> accepted, Action2<LoginInfo, T> apply,
+                                         int successRes, int failRes) {
+        call.compose(LoadObservable.progressTransformer(getContext()))
                 .takeUntil(bindLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The server's response holds the new avatar URL; storing and republishing it
-                    // lets the fragment load the new image.
-                    mLoginInfo.setHeadUrl(response.getData().getHeadUrl());
-                    ((LoginProvider) getContext().getApplicationContext()).updateLogin(mLoginInfo);
-                }, error-> {
-                    // On failure only a toast is shown, and the cached login keeps its old avatar
-                    // URL.
-                    $.toast().with(getContext()).text(R.string.commit_fail).shortShow();
+                    // Throwing sends an unusable response into the error handler, so the user
+                    // sees the failure toast and the cached login is left unchanged.
+                    if (!accepted.call(response)) throw new RuntimeException("change error");
+                    $.toast(getContext()).text(successRes).shortShow();
+                    LoginInfo current = mLoginInfo;
+                    if (current == null || !isSameCustomer(current, target)) return;
+                    apply.call(current, response);
+                    ((LoginProvider) getContext().getApplicationContext()).updateLogin(current);
+                }, error -> {
+                    error.printStackTrace();
+                    showErrorToast(error, failRes);
                 });
+    }
+
+    /**
+     * Tells whether both logins belong to one customer. The ids are compared by their text form,
+     * which holds whatever type the id has.
+     */
+    private static boolean isSameCustomer(LoginInfo a, LoginInfo b) {
+        return a == b || String.valueOf(a.getCustomerId()).equals(String.valueOf(b.getCustomerId()));
+    }
+
+    /**
+     * Shows the toast for a failed account call: the server's own message for API codes 6001 and
+     * 6002, {@code fallbackRes} for anything else.
+     */
+    private void showErrorToast(Throwable error, int fallbackRes) {
+        if (isServerMessageError(error)) {
+            $.toast(getContext()).text(error.getMessage()).shortShow();
+        } else {
+            $.toast(getContext()).text(fallbackRes).shortShow();
+        }
+    }
+
+    private boolean isServerMessageError(Throwable error) {
+        if (!(error instanceof PSApiException)) return false;
+        switch (((PSApiException) error).getErrorCode()) {
+            case 6001:
+            case 6002:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
